The helpers in this class spell out the same few operations again and again: appending a run of values to a builder, starting a new text from a first string, counting an index back from the end of a list, and null-checking a run of arguments. Rules such as what a null string does are therefore scattered across near-identical bodies and easy to break unnoticed. Each of these operations should be expressed once, with its rule stated beside it. Every existing helper must keep its signature, results, exceptions and ordering.

The helpers here are small, but many of them are the same helper written again. The methods appendFour, appendToBuilder, appendBoolean and appendLong all push a run of values into a builder they are given. The methods concatTriple, concatWithInt, concatObject, concatIntChar, concatTwo, prependBuilder, builderWithLong, builderOfThree and builderOfFive all start a new StringBuilder from one string and append the rest. They differ only in the number and type of the parts, and in whether they return the builder or its text.

The other groups repeat themselves in the same way. The subtraction of offset from size() stands in getFromEnd, removeFromEnd and getFromEndList, and getFromEnd explains the out-of-range cases while removeFromEnd says nothing about them. The methods wrapApiError and wrapThrowable build the same failed Result. The methods checkNotNullArgs and checkNotNullThree are two runs of Objects.requireNonNull, and only the first says that checking stops at the first null.

The cost is less the line count than the rules hidden in the repetition. The constructor new StringBuilder(a) throws NullPointerException when a is null, while append(b) with a null b writes the text null. So the first string and the later ones are treated differently, and nothing in concatTriple or its relatives says so. Someone tidying one of these bodies can change that rule without noticing.

I want one private method per operation, with the public helpers calling it. The core is appendAll, which takes a builder and any number of Object parts, appends them in order and returns the same builder. On top of it sits builderOf, which starts a builder from a first string and hands the remaining parts to appendAll. Two smaller ones, indexFromEnd and requireAllNonNull, cover the list arithmetic and the null checks.

Passing parts as Object is only safe if the text is unchanged, so I check each type in use. An int, a long, a boolean and a char are boxed, and the string form of the box is the same text the primitive overload writes. A String goes through append(Object) and yields itself, or the text null when it is null. In prependBuilder the builder is already cast to Object today, so it takes the same overload as before.

For a concrete case I take concatWithInt with 7, "id=", ", " and "x". Today it creates a builder holding "id=", appends the number and the two strings, and returns "id=7, x". With the shared method, builderOf receives "id=" as the first string and 7, ", " and "x" as the rest, appendAll walks them in that order, and the result is again "id=7, x".

The null case matters more. Today concatTriple with null, "b" and "c" throws NullPointerException from the StringBuilder constructor, and with "a", null and "c" it returns "anullc". Since builderOf still passes its first argument to that same constructor and appends only the others, both outcomes hold. This is why first is a separate parameter typed String and not just the head of the varargs array.

That same rule is why joinThree stays as it is. It uses the plus operator, so null, "b" and "c" give "nullbc" and no exception. It looks like a duplicate of concatTriple and invites merging, but sending it through builderOf would turn a returned string into a NullPointerException. I leave its expression alone and state the difference in a comment.

Varargs have one trap of their own: an argument whose static type is Object[] is taken as the whole array. In concatObject the parameter a is declared Object, so it is always wrapped as a single part, even if an array arrives at run time, and its own string form is appended as now. The one place that does pass an array through on purpose is builderOf, which forwards rest to appendAll.

For lists, getFromEnd can simply call getFromEndList, since an ArrayList is a List, and removeFromEnd uses indexFromEnd for its position. With three elements, offset 1 gives index 2 both today and afterwards, offset 0 gives 3 and offset 4 gives -1, and the list rejects the last two with IndexOutOfBoundsException. I keep the range check in the list and say so beside the arithmetic. The index stays an int, so remove still picks the overload that removes by position and returns the element.

For the wrappers, wrapApiError can hand its error to wrapThrowable. The parameter already goes into Result.Failure, which takes a Throwable, so the call compiles without a cast and the Result holds the same instance. I keep the narrower public method because callers probably depend on its signature.

For the null checks, requireAllNonNull loops over its values in argument order and calls Objects.requireNonNull on each. If context and handler are both null, the loop throws at context and never reaches handler, as the written-out sequence does. The exception still carries no message; only the stack trace gains one frame. The sentence about order belongs with the loop, because it is equally true of checkNotNullThree.

The alternative the code suggests is to chain the existing helpers, for instance concatTriple over builderOfThree, and builderOfFive over builderOfThree with two more appends. That avoids varargs, but the mixed-type helpers would still each need their own chain, and the null rule would still have no single home. The price of my choice is a small array per call, plus a box for primitive values. I accept that for helpers this short, though if one of them turns out to sit on a hot path, that is worth measuring.

Tests should pin the places where a careless merge would show. They should assert "id=7, x" for concatWithInt, an exception for concatTriple with a null first string against "nullbc" for joinThree, and that appendToBuilder and appendBoolean keep text already in the builder and change that builder. They should also cover prependBuilder leaving its builder untouched, builderWithLong putting the number last, and offsets 0, 1 and size plus one for both reading and removing from the end.

@@ -25,20 +25,15 @@
      * Appends the four strings in argument order; a null string is appended as the text null.
      */
     public static void appendFour(StringBuilder builder, String str, String str2, String str3, String str4) {
-        builder.append(str);
-        builder.append(str2);
-        builder.append(str3);
-        builder.append(str4);
+        appendAll(builder, str, str2, str3, str4);
     }
 
     public static Object getFromEnd(int offset, ArrayList arrayList) {
-        // offset counts from the end, so 1 returns the last element; 0, or a value larger than the
-        // size, throws IndexOutOfBoundsException.
-        return arrayList.get(arrayList.size() - offset);
+        return getFromEndList(offset, arrayList);
     }
 
     public static String concatTriple(String a, String b, String c) {
-        return new StringBuilder(a).append(b).append(c).toString();
+        return builderOf(a, b, c).toString();
     }
 
     public static int scaledOffset(int value, int origin, int step, int base) {
@@ -63,16 +58,16 @@
     public static Object removeFromEnd(int offset, ArrayList arrayList) {
         // Removes and returns the element offset positions from the end; offset 1 removes the last
         // one.
-        return arrayList.remove(arrayList.size() - offset);
+        return arrayList.remove(indexFromEnd(offset, arrayList));
     }
 
     public static Object getFromEndList(int offset, List list) {
-        return list.get(list.size() - offset);
+        return list.get(indexFromEnd(offset, list));
     }
 
     public static Object wrapApiError(WebApiError error) {
         // Both wrappers return a failed Result that holds the given throwable.
-        return Result.constructor_impl(new Result.Failure(error));
+        return wrapThrowable(error);
     }
 
     public static Object wrapThrowable(Throwable e) {
@@ -81,23 +76,25 @@
 
     public static String concatWithInt(int i, String str, String str2, String str3) {
         // The order is str, the number, str2, then str3: 7, "id=", ", " and "x" give "id=7, x".
-        return new StringBuilder(str).append(i).append(str2).append(str3).toString();
+        return builderOf(str, i, str2, str3).toString();
     }
 
     public static String concatObject(Object a, String b) {
         // b comes first, followed by a's string form, which is the reverse of the parameter order.
-        return new StringBuilder(b).append(a).toString();
+        return builderOf(b, a).toString();
     }
 
     public static String concatIntChar(String a, int b, char c) {
-        return new StringBuilder(a).append(b).append(c).toString();
+        return builderOf(a, b, c).toString();
     }
 
     public static String concatTwo(String a, String b) {
-        return new StringBuilder(a).append(b).toString();
+        return builderOf(a, b).toString();
     }
 
     public static String joinThree(String str, String str2, String str3) {
+        // Not the same as concatTriple: a null first string becomes the text null here, while
+        // concatTriple throws NullPointerException for it.
         return str + str2 + str3;
     }
 
@@ -106,34 +103,30 @@
      * that was already there.
      */
     public static String appendToBuilder(String str, String str2, StringBuilder builder) {
-        builder.append(str);
-        builder.append(str2);
-        return builder.toString();
+        return appendAll(builder, str, str2).toString();
     }
 
     public static String prependBuilder(StringBuilder builder, String str) {
         // str comes first, followed by the builder's current text; the builder itself is not
         // changed.
-        return new StringBuilder(str).append((Object) builder).toString();
+        return builderOf(str, builder).toString();
     }
 
     public static String appendBoolean(StringBuilder builder, boolean value, String str) {
-        builder.append(value);
-        builder.append(str);
-        return builder.toString();
+        return appendAll(builder, value, str).toString();
     }
 
     public static StringBuilder builderWithLong(long value, String str, String str2, String str3) {
         // The number goes last, after the three strings.
-        return new StringBuilder(str).append(str2).append(str3).append(value);
+        return builderOf(str, str2, str3, value);
     }
 
     public static StringBuilder builderOfThree(String str, String str2, String str3) {
-        return new StringBuilder(str).append(str2).append(str3);
+        return builderOf(str, str2, str3);
     }
 
     public static StringBuilder builderOfFive(String str, String str2, String str3, String str4, String str5) {
-        return new StringBuilder(str).append(str2).append(str3).append(str4).append(str5);
+        return builderOf(str, str2, str3, str4, str5);
     }
 
     public static void applyPair(int group, Composer composer, int index, a$b node) {
@@ -166,25 +159,53 @@
     }
 
     public static void checkNotNullArgs(String str, Context context, String str2, RequiredService service, RequiredHandler handler) {
-        // Arguments are checked in order; the first null throws NullPointerException, and the
-        // arguments after it are not checked.
-        Objects.requireNonNull(str);
-        Objects.requireNonNull(context);
-        Objects.requireNonNull(str2);
-        Objects.requireNonNull(service);
-        Objects.requireNonNull(handler);
+        requireAllNonNull(str, context, str2, service, handler);
     }
 
     public static void checkNotNullThree(String str, String str2, String str3) {
-        Objects.requireNonNull(str);
-        Objects.requireNonNull(str2);
-        Objects.requireNonNull(str3);
+        requireAllNonNull(str, str2, str3);
     }
 
     public static void appendLong(StringBuilder builder, String str, long value, String str2) {
         // The number sits between the two strings.
-        builder.append(str);
-        builder.append(value);
-        builder.append(str2);
+        appendAll(builder, str, value, str2);
+    }
+
+    /**
+     * Turns an offset counted from the end into a list index, so offset 1 is the last element. The
+     * index is not checked here: offset 0, or an offset larger than the size, gives an index that
+     * the list itself rejects with IndexOutOfBoundsException.
+     */
+    private static int indexFromEnd(int offset, List list) {
+        return list.size() - offset;
+    }
+
+    /**
+     * Appends the parts to the given builder in argument order, changing it, and returns that same
+     * builder. Each part is appended in its string form; a null part is appended as the text null.
+     */
+    private static StringBuilder appendAll(StringBuilder builder, Object... parts) {
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder;
+    }
+
+    /**
+     * Starts a new builder with the first string and appends the rest in argument order. A null
+     * first string throws NullPointerException, while a null later part becomes the text null.
+     */
+    private static StringBuilder builderOf(String first, Object... rest) {
+        return appendAll(new StringBuilder(first), rest);
+    }
+
+    /**
+     * Checks the values in argument order; the first null throws NullPointerException, and the
+     * values after it are not checked.
+     */
+    private static void requireAllNonNull(Object... values) {
+        for (Object value : values) {
+            Objects.requireNonNull(value);
+        }
     }
 }
